On a screen with cutouts on more than one edge, the reported notch is wrong. `getNotchType` treats all cutouts as one rectangle, so a hole at the top plus one at the bottom gives an offset as deep as the whole screen, and content laid out from it is pushed out of sight. Each edge's cutouts should be judged on their own, with the short edges taking precedence. A cutout outside the visible frame should not hide a valid one on another edge. A single cutout must give the same result as today.

`getNotchType` receives a list of cutout rectangles and folds all of them into one `notchRect`. It starts from a sentinel and takes the smallest left and top and the largest right and bottom. Everything after that, including the visible frame check and the position tests, sees only this one box. That is harmless while the cutouts lie together, but the box means nothing once they sit on different edges.

The worst case is easy to compute. I take a portrait screen of 1080 by 2400 with one hole at 500..580 by 0..80 and another at 500..580 by 2320..2400. The fold gives left 500, top 0, right 580 and bottom 2400. The horizontal centre is 540, which equals half the screen width, and the top of 0 is less than the box height of 2400. The result is `MIDDLE_TOP` with `positionOffset.y` set to 2400, although the hole is only 80 pixels deep.

Rotating the same screen gives the same mistake sideways. On 2400 by 1080, the holes are at 0..80 and 2320..2400 horizontally, both at 500..580 vertically. The merged box is 2400 wide and 80 high. Its top of 500 is not less than 80, so the middle-top test fails, but its vertical centre of 540 is exactly half the height. Its left of 0 is less than its width, so `MIDDLE_LEFT` comes back with `positionOffset.x` equal to 2400.

The frame check suffers too. It asks whether `displayFrame` contains the merged box, so one cutout outside the visible area makes the whole method return null. If the visible frame ends at 2300 in the portrait example, the bottom hole alone suppresses the perfectly valid top one. The caller then hears that there is no notch, which is a different wrong answer from the same cause.

The simplest remedy would be to classify every rectangle separately and never merge. I reject it because merging is right for cutouts on the same edge. Two holes side by side at the top need one offset that clears both, and a pair in the two top corners is best treated as one strip across the top. So I keep the fold, sentinel included, but apply it to one edge's cutouts at a time.

Another option is to ask the platform's cutout object which rectangle belongs to which edge. `getNotchRect` has that object at hand, but `getNotchType` only takes a list of `Rect`, and a vendor profile for another phone brand also calls it with a list it builds itself. Working from the rectangles keeps the signature as it is and gives both routes the same behaviour.

To decide which edge a cutout sits on, I compare its centre with a band along each edge that is a quarter of the screen deep. On the 1080 by 2400 screen the bands are 270 pixels at the sides and 600 at the top. The hole at the top has its vertical centre at 40, so it is a top cutout, and its horizontal centre of 540 keeps it out of both side bands. A quarter is generous for real cutouts and still leaves the middle of the screen free.

A cutout in a corner falls into two bands, and I want that. In portrait it should join the others along the top, while in landscape the same kind of hole should join the others along the left or right. Forcing a single nearest edge would split neighbouring holes that differ by a few pixels, and their common offset would be lost. Counting the corner for both edges avoids this, provided the order of the edges is chosen sensibly.

That order is the next decision, because the method returns a single `NotchType`. I try the short edges first: top, left, right when the height is at least the width, and left, right, top otherwise. Phones normally carry their cutouts on the short edges, so this picks the group that matters most. If both sides of a landscape screen have a cutout, the left one is reported, which matches the side the merged box yields in my example.

The bottom edge gets no group. The position tests know middle-top, the middles of the left and right edges and the two top corners, so there is no type that could describe a bottom cutout. Leaving it out of the grouping keeps it from distorting the others. A bottom cutout near a corner can still count towards a side edge, which is consistent with how corners are treated elsewhere in the grouping.

A list with exactly one cutout must not depend on the bands at all. I pass it on as its own group, so it goes through the same fold, the same frame check and the same position tests as now. A hole at 500..580 by 0..80 therefore keeps giving `MIDDLE_TOP` with an offset of 80. The vendor caller probably hands over a single rectangle, so its result should not move, though that is worth checking. An empty list produces no groups and the method returns null.

With the new lines the portrait example forms one top group holding only the upper hole. The frame check passes, the height is 80, and the result is `MIDDLE_TOP` with `positionOffset.y` at 80. In landscape the left group holds only 0..80 by 500..580, so `MIDDLE_LEFT` has `positionOffset.x` at 80. With a visible frame ending at 2300, the portrait result is the same 80 instead of null, because the bottom hole is never part of the box being checked.

The position tests write into `positionOffset` on the `NotchType` value they return, and that value looks shared between calls. I therefore stop at the first group that matches instead of classifying all groups and choosing afterwards, so no offset is written for a type that is not returned. The tests move into their own function that takes the box and the screen rectangle, which keeps their order and bounds intact. The comments that speak of one bounding box for everything need to follow.

Tests should pin both two-hole examples with their offsets of 80, and the case where the bottom hole lies outside the visible frame. They should also hold the cases that must not change: a single top hole, two neighbouring top holes giving one offset past both, and a pair of top corner cutouts read as one strip. An empty list returning null completes the set. The screen size comes from `ScreenUtils`, so these tests need a device configuration with known dimensions or a stand-in for that helper.

@@ -5,7 +5,8 @@
  * getScreenInfo combines the three windowing-mode checks with tablet detection, and
  * getMultiWindowType then splits the result by whether the app spans the full screen width. Cutout
  * handling is asynchronous: getNotchRect installs an insets listener whose callback receives what
- * getNotchType computes. Stylus state lives in two mutable fields written by isStylusLongPressed
+ * getNotchType computes, which groups the cutouts by screen edge before classifying them.
+ * Stylus state lives in two mutable fields written by isStylusLongPressed
  * and setStylusLongPressActive, so results depend on the order events arrive.
  */
 package com.vallezo.android.sdk.device
@@ -63,6 +64,18 @@
          */
         const val PALM_SIZE_FACTOR = 2.5f
         const val BIG_PALM_SIZE_FACTOR = 2f
+        /**
+         * A cutout belongs to an edge when its centre lies within this fraction (one quarter) of
+         * the screen next to that edge.
+         */
+        private const val CUTOUT_EDGE_BAND_DIVISOR = 4
+    }
+
+    /**
+     * Edges whose cutouts can be expressed as a NotchType; the bottom edge has no matching type.
+     */
+    private enum class CutoutEdge {
+        TOP, LEFT, RIGHT
     }
 
     /**
@@ -99,8 +112,8 @@
         // dispatch and hands the insets back unchanged, so the callback may fire more than once.
         activity.window.decorView.setOnApplyWindowInsetsListener { _, insets ->
             insets?.displayCutout?.let {
-                // boundingRects can hold several cutouts; getNotchType merges them into one
-                // bounding box before classifying.
+                // boundingRects can hold several cutouts; getNotchType merges only those on the
+                // same screen edge and reports the first edge that matches a type.
                 val rectList = it.boundingRects
                 val type = getNotchType(activity, rectList)
                 if (type == null) {
@@ -114,32 +127,35 @@
     }
 
     /**
-     * Classifies the merged cutout by position, checking middle-top, then middle-left or
-     * middle-right, then the two top corners; null means the cutout lies outside the visible frame
-     * or matches no case.
+     * Classifies the cutouts edge by edge, short edges first, and returns the first match; null
+     * means that every edge's cutouts lie outside the visible frame or match no case.
      */
     fun getNotchType(activity: Activity, rectList: List<Rect>): NotchType? {
         // 屏幕可以显示的矩形
         val displayFrame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(displayFrame)
-        // Sentinel start: left/top at Int.MAX_VALUE and right/bottom at 0, so the first min/max
-        // pass adopts the first rect's edges.
-        val notchRect = Rect(Int.MAX_VALUE, Int.MAX_VALUE, 0, 0)
-        // 获取异形屏的最小的左上角和最大的右下角
-        rectList.forEach {
-            notchRect.set(
-                    min(notchRect.left, it.left),
-                    min(notchRect.top, it.top),
-                    max(notchRect.right, it.right),
-                    max(notchRect.bottom, it.bottom)
-            )
-        }
-        // 如果异形屏超出了显示内容边界，不处理
-        if (!displayFrame.contains(notchRect)) {
-            return null
-        }
         // 屏幕的矩形
         val screenRect = Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        groupCutoutsByEdge(rectList, screenRect).forEach {
+            val notchRect = mergeCutouts(it)
+            // 如果异形屏超出了显示内容边界，不处理
+            // Only this group is skipped; cutouts on another edge can still be reported.
+            if (displayFrame.contains(notchRect)) {
+                val type = classifyNotch(notchRect, screenRect)
+                // Stop at the first match, because classifying writes the offset into the type.
+                if (type != null) {
+                    return type
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Classifies one edge's merged cutout by position, checking middle-top, then middle-left or
+     * middle-right, then the two top corners; null means it matches no case.
+     */
+    private fun classifyNotch(notchRect: Rect, screenRect: Rect): NotchType? {
         val screenHalfWidth = screenRect.width() / 2
         val screenHalfHeight = screenRect.height() / 2
         // 异形屏中心点坐标
@@ -153,7 +169,8 @@
         // 80.
         if (abs(centerX - screenHalfWidth) <= maxNotchCenterDeltaX && (notchRect.top < notchRect.height())) {
             return NotchType.MIDDLE_TOP.apply {
-                // Offset is the cutout's bottom edge, the depth content must clear below the top.
+                // Offset is the bottom edge of the top cutouts only, the depth content must clear
+                // below the top; a cutout at the bottom of the screen never deepens it.
                 positionOffset.y = notchRect.bottom
             }
         }
@@ -165,6 +182,8 @@
         if (abs(centerY - screenHalfHeight) <= maxNotchCenterDeltaY) {
             if (notchRect.left < notchRect.width()) {
                 return NotchType.MIDDLE_LEFT.apply {
+                    // Right edge of the left cutouts only; a cutout on the right side of the
+                    // screen is in a group of its own.
                     positionOffset.x = notchRect.right
                 }
             } else if (notchRect.right > screenRect.right - notchRect.width()) {
@@ -191,6 +210,58 @@
             }
         }
         return null
+    }
+
+    /**
+     * Splits the cutouts into one group per occupied edge, short edges first. A corner cutout
+     * joins both of its edges, so it is merged with its neighbours in either orientation.
+     */
+    private fun groupCutoutsByEdge(rectList: List<Rect>, screenRect: Rect): List<List<Rect>> {
+        // A single cutout needs no grouping and is classified wherever it lies.
+        if (rectList.size == 1) {
+            return listOf(rectList)
+        }
+        val edges = if (screenRect.height() >= screenRect.width()) {
+            listOf(CutoutEdge.TOP, CutoutEdge.LEFT, CutoutEdge.RIGHT)
+        } else {
+            listOf(CutoutEdge.LEFT, CutoutEdge.RIGHT, CutoutEdge.TOP)
+        }
+        return edges
+                .map { edge -> rectList.filter { isCutoutOnEdge(it, edge, screenRect) } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Example: on a 1080 x 2400 screen the top band is 600 px deep and each side band 270 px, so a
+     * cutout centred at (540, 40) is on the top edge only.
+     */
+    private fun isCutoutOnEdge(cutout: Rect, edge: CutoutEdge, screenRect: Rect): Boolean {
+        val bandWidth = screenRect.width() / CUTOUT_EDGE_BAND_DIVISOR
+        val bandHeight = screenRect.height() / CUTOUT_EDGE_BAND_DIVISOR
+        return when (edge) {
+            CutoutEdge.TOP -> cutout.centerY() < bandHeight
+            CutoutEdge.LEFT -> cutout.centerX() < bandWidth
+            CutoutEdge.RIGHT -> cutout.centerX() > screenRect.right - bandWidth
+        }
+    }
+
+    /**
+     * Returns the smallest rect that covers every cutout of one group.
+     */
+    private fun mergeCutouts(cutouts: List<Rect>): Rect {
+        // Sentinel start: left/top at Int.MAX_VALUE and right/bottom at 0, so the first min/max
+        // pass adopts the first rect's edges.
+        val notchRect = Rect(Int.MAX_VALUE, Int.MAX_VALUE, 0, 0)
+        // 获取异形屏的最小的左上角和最大的右下角
+        cutouts.forEach {
+            notchRect.set(
+                    min(notchRect.left, it.left),
+                    min(notchRect.top, it.top),
+                    max(notchRect.right, it.right),
+                    max(notchRect.bottom, it.bottom)
+            )
+        }
+        return notchRect
     }
 
     override fun getBigPalmSizeFactor(): Float {
